When the purchase dialog is submitted with a required field left empty, the user sees a short toast ("请输入验证码" or "请输入支付密码") and nothing else happens. Focus stays on the submit button, and the keyboard stays closed. The user then has to find the right field and tap into it before typing.

The submit action should take the user to the field that caused the rejection and bring up the soft keyboard there, so they can type at once.

The checks themselves, the toast texts, and what gets sent once both fields pass must stay exactly as they are today.

Today the click handler makes two checks before it dispatches. If `captchaProvider.needInput()` is true, it reads `captchaInput` and writes the trimmed text back. If the result is empty, it shows the "请输入验证码" toast and returns. Next, if a password is needed and `passwordInput` is non-null, shown and empty, it shows "请输入支付密码" and returns. In both rejection paths the toast is the only response. The view the user just tapped keeps focus, so the user has to work out which field is meant and tap into it.

The gap is small but real on a payment screen, where the user is usually entering one short code. The listener already knows exactly which field failed at the moment it returns, so it is the natural place to move focus there. The dialog could also highlight fields itself, but that would need knowledge of the dialog's layout. Moving focus only needs the field references the listener already uses.

I want one private helper that takes the failing field as a `View`. It calls `requestFocus()` first and asks the `InputMethodManager` for the soft keyboard only if that call succeeds. If focus cannot be taken, for example because the view is not focusable or not laid out, the helper does nothing and the user gets just the toast, as today. The manager comes from `this.dialog.mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`. `mContext` already goes to `Toast.makeText`, so it is a `Context`. I ask with `SHOW_IMPLICIT` so the system can decline when a hardware keyboard is present. That needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

The two rejection branches each get one call after the toast and before the `return`. Keeping the toast first preserves the order the user sees today: message, then cursor. The `return` stays where it is, so nothing further runs on a failed check. There is no tracking event, no `showProgress`, and no message to the handler. The captcha branch already dereferences `captchaInput` before the emptiness test, so passing it is safe. I still make the helper tolerate a null view, because the existing condition guards `captchaInput != null` and I don't want the helper to be stricter than its callers.

The password branch only fires when `passwordInput.isShown()` is true, so the field it focuses is visible. A hidden empty password field still passes straight through, as the comment above that check says, and it is never focused. For the captcha branch there is no `isShown()` test. If the field were somehow hidden, `requestFocus()` would return false and the keyboard request would be skipped, which is the behaviour I want.

Take an example with whitespace in the captcha box: `needInput()` true and the user typed two spaces. Today the field is set to "", the toast "请输入验证码" appears, and the method returns with focus unchanged. Afterwards the field is still set to "" and the same toast appears. Then `captchaInput` takes focus, the keyboard is requested against it, and the method returns.

A second example: the captcha is filled, `needPassword()` is true, and the password field is shown and empty. Today the result is the "请输入支付密码" toast and a return. Afterwards it is the same toast, then focus and the keyboard go to `passwordInput`. When both fields are valid, nothing new runs: the dyMark default, the finishing-activity check, `EventTracker.track("3")`, the progress call and the Bundle keys under message `what` 2 and `arg1` 1 are untouched. The handler receives exactly what it receives now.

The class comment describes the listener as checking input and then sending message 2. I extend it to say that a failed check focuses the missing field, so it stays accurate. No other comment becomes false. The password comment still holds, because hidden fields are neither required nor focused.

A test should pin down five cases. With an empty captcha, the captcha field ends up focused and no message reaches the handler. With an empty shown password, the password field gets focus. With a hidden empty password, no focus change happens and the message is still sent. The toast texts are unchanged. On a view that refuses focus, no keyboard request is made.

@@ -1,9 +1,11 @@
 package mm.purchasesdk.core.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import mm.purchasesdk.core.util.EventTracker;
@@ -11,7 +13,8 @@
 
 /**
  * Checks required input, then sends message 2 (arg1 1, payParams as obj) with a Bundle of the
- * entered values to the dialog's handler.
+ * entered values to the dialog's handler. When a required field is empty, focus moves to that
+ * field and the soft keyboard is requested, so the user can type right away.
  */
 final class SubmitClickListener implements View.OnClickListener {
     final PurchaseDialog dialog;
@@ -30,6 +33,7 @@
             if (this.dialog.captchaInput != null
                     && this.dialog.captchaInput.getText().toString().length() == 0) {
                 Toast.makeText(this.dialog.mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+                focusMissingField(this.dialog.captchaInput);
                 return;
             }
         }
@@ -37,6 +41,7 @@
         if (this.dialog.captchaProvider.needPassword() && this.dialog.passwordInput != null
                 && this.dialog.passwordInput.isShown() && this.dialog.passwordInput.getText().toString().length() == 0) {
             Toast.makeText(this.dialog.mContext, "请输入支付密码", Toast.LENGTH_SHORT).show();
+            focusMissingField(this.dialog.passwordInput);
             return;
         }
         String dyMark = this.dialog.orderInfo.getDyMark();
@@ -72,4 +77,19 @@
         message.setData(bundle);
         message.sendToTarget();
     }
+
+    /**
+     * Moves focus to the field that failed the check and asks for the soft keyboard. Nothing
+     * happens if the field is null or cannot take focus.
+     */
+    private void focusMissingField(View field) {
+        if (field == null || !field.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) this.dialog.mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
